The status block in the user card binder repeats the same two-line colour-and-text update in all three branches, and it sets price visibility separately in each one. Adjusting how the status label or the price is shown means editing three places. It should read as one rule each, with the cards looking the same as today.

Today every branch of the online-state chain does two things with the status label. It resolves a colour through `context.getResources().getColor(...)` and passes it to `setTextColor`, then calls `setText` with a string resource. The only differences are the two resource ids: `t8`/`ji` for busy, `t_`/`op` for online, and `t9`/`oo` for everything else. The price view is set in every branch as well. Busy and online set it to `VISIBLE` and the fallback sets it to `GONE`. So the price really follows a single condition, busy or online, but the reader has to reconstruct that from three scattered lines.

I want a small private helper that takes the context, the label and the two resource ids, and applies colour and text in the same order as now. Each branch then names only its own pair. The price visibility moves out of the chain into one line after it, driven by a boolean that is true for `YLO_BUSY` or `YLO_ONLINE`. I am not merging the busy and online branches. Their icon handling really differs: busy uses a static `ge` image, while online animates `gd`. Folding them together would need conditionals inside a shared branch and read worse. The call-icon loading stays per branch for the same reason. The helper takes the context that is already in hand rather than deriving its own, so the colour lookup goes through exactly the same object as before.

Any enum result other than busy or online still lands in the else branch. It also yields a false boolean, so the price is `GONE` just as before. The existing comments about recycled rows and about GONE rather than INVISIBLE stay true. The latter moves next to the hoisted line. Callers register the binder with its no-argument constructor and nothing public changes. A test should pin down label colour, label text and price visibility for each of the three states.

For a busy user, both versions set colour `t8`, text `ji` and the price `VISIBLE`. For an offline user, both set `t9`, `oo` and the price `GONE`. The only difference is that the price is now set after the icons and label rather than at the end of each branch, and those views are independent.

@@ -52,27 +52,24 @@
             YloToolsImageResLoad.loadGifResource(context,R.mipmap.hd, holder.getCallIcon());
             // Busy shows a static online icon, unlike the online branch, which animates it.
             holder.getOnlineIcon().setImageResource(R.mipmap.ge);
-            holder.getOnlineText().setTextColor(context.getResources().getColor(R.color.t8));
-            holder.getOnlineText().setText(R.string.ji);
-            holder.getPriceView().setVisibility(View.VISIBLE);
+            bindOnlineText(context, holder.getOnlineText(), R.color.t8, R.string.ji);
         }else if(yloOnlineEnum == YloOnlineEnum.YLO_ONLINE){ // 如果用户在线
             // 加载动图
             YloToolsImageResLoad.loadGifResource(context,R.mipmap.hd, holder.getCallIcon());
             YloToolsImageResLoad.loadGifResource(context,R.mipmap.gd, holder.getOnlineIcon());
             // Each branch sets its own color and text, so a recycled row never keeps the previous
             // user's state.
-            holder.getOnlineText().setTextColor(context.getResources().getColor(R.color.t_));
-            holder.getOnlineText().setText(R.string.op);
-            holder.getPriceView().setVisibility(View.VISIBLE);
+            bindOnlineText(context, holder.getOnlineText(), R.color.t_, R.string.op);
         }else { // 其他状态（离线）
             // 加载离线图标
             holder.getCallIcon().setImageResource(R.mipmap.g7);
             holder.getOnlineIcon().setImageResource(R.mipmap.gf);
-            holder.getOnlineText().setTextColor(context.getResources().getColor(R.color.t9));
-            holder.getOnlineText().setText(R.string.oo);
-            // GONE rather than INVISIBLE, so the price takes no room on offline cards.
-            holder.getPriceView().setVisibility(View.GONE);
+            bindOnlineText(context, holder.getOnlineText(), R.color.t9, R.string.oo);
         }
+        // Busy and online show the price; any other state uses GONE rather than INVISIBLE, so the
+        // price takes no room on offline cards.
+        boolean showPrice = yloOnlineEnum == YloOnlineEnum.YLO_BUSY || yloOnlineEnum == YloOnlineEnum.YLO_ONLINE;
+        holder.getPriceView().setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // 显示用户年龄和昵称
         holder.getAgeText().setText(String.valueOf(show.getAge()));
@@ -107,6 +104,11 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private static void bindOnlineText(Context context, TextView onlineText, int colorRes, int textRes) {
+        onlineText.setTextColor(context.getResources().getColor(colorRes));
+        onlineText.setText(textRes);
     }
 
     @Override
